The nearby trips list lets users pull from both the top and the bottom, but either pull only fetches the next page and appends it. Pulling down from the top should reload the first page and replace the shown rows, so users can get fresh results.

The list sets its refreshing label for PullToRefreshBase.Mode.BOTH, and the user can pull from the top or from the bottom. Both gestures arrive in the same onRefresh, which always adds one to pageNumber and asks loadNearbyTravels for that page. onResult then appends whatever comes back. A pull from the top therefore behaves exactly like "load more". There is no way to start over and see fresh results without leaving the screen. Take page 1 followed by two pulls from the bottom: pageNumber is 3. A pull from the top today requests page 4 and adds it below the other rows.

onRefresh receives the refreshView, and its getCurrentMode() says which end was pulled, so I branch on that. I compare against Mode.PULL_DOWN_TO_REFRESH, which fits the older label API this file already uses. A pull from the top saves the current pageNumber, resets it to 1 and marks a reload in progress. A pull from the bottom keeps the existing increment. I could clear the rows right away in onRefresh, but then a failed reload would leave an empty list. So the old rows stay until the reply comes back successful. At that point I clear trainLessons, which is the same list the adapter holds, and append page 1. I clear before the null check on the page, so a successful but empty reply leaves an empty list. It does not leave stale pages next to a pageNumber of 1.

Failure handling has to change too. The existing pageNumber -= 1 would turn a failed reload into page 0. When reloading is set, a failure instead restores the saved page number, so the old rows and the paging position stay consistent. The flag is reset after every reply for this URL. In the example above, a pull from the top now requests page 1. On success the list holds only page 1's rows and pageNumber is 1. On failure pageNumber goes back to 3 and the rows are unchanged.

The initial load in initView does not set the flag, so it still appends. A test should check that a pull from the bottom still appends the next page, and that a pull from the top replaces the rows on success and keeps them on failure. The class comment describes every pull as requesting the next page, so it needs updating.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby family trips in a pull-to-refresh list, paged by pageNumber and keyed on the
  * longitude and latitude held by StarApplication. initView copies the location once and asks
- * ApiClient for page 1, and every pull then requests the next page with the same coordinates.
- * onResult appends each successful page to TripAdapter, which shares the trainLessons list. A
- * failure steps pageNumber back so the next pull asks for that page again. The search button opens
+ * ApiClient for page 1. A pull from the bottom requests the next page and a pull from the top
+ * reloads page 1, both with the same coordinates. onResult appends each successful page to
+ * TripAdapter, which shares the trainLessons list, and a successful reload replaces the rows. A
+ * failure restores pageNumber so the next pull asks for that page again. The search button opens
  * the family search screen through NavigationUtils.
  */
 package com.dordelix.best_learn.course_market;
@@ -53,6 +54,11 @@
 	double latitude = 0;
 	int pageNumber = 1;
 	/**
+	 * True while a pull from the top reloads page 1; the shown rows are replaced only on success.
+	 */
+	boolean reloading = false;
+	int pageBeforeReload = 1;
+	/**
 	 * Read from the intent extra "appointId", 0 when absent.
 	 */
 	int appointId =0;
@@ -110,8 +116,15 @@
 	@Override
 	public void onRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// After the first load at page 1, the first pull requests page 2.
-		pageNumber += 1;
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH) {
+			// Pulling from the top starts over at page 1; the shown rows stay until it succeeds.
+			pageBeforeReload = pageNumber;
+			pageNumber = 1;
+			reloading = true;
+		} else {
+			// After the first load at page 1, the first pull from the bottom requests page 2.
+			pageNumber += 1;
+		}
 		apiClient.loadNearbyTravels(longitude,latitude,pageNumber);
 	}
 	
@@ -123,6 +136,11 @@
 		if ("http://client.example/ws/travelProduct.do?action=getTravelNearby&longitude={longitude}&latitude={latitude}&pageNumber={pageNumber}".equals(url)) {
 			if (success) {
 				PageBean pageData = (PageBean) data;
+				if (reloading) {
+					// A successful reload drops the earlier pages before page 1 is shown.
+					trainLessons.clear();
+					tripAdapter.notifyDataSetChanged();
+				}
 				// A null page or list adds nothing and shows no message; an empty list also leaves
 				// pageNumber advanced.
 				if(pageData!=null&&pageData.getDataList()!=null){
@@ -130,9 +148,14 @@
 					tripAdapter.appendLessons(travels);
 				}
 			} else {
-				// Undoes the increment from onRefresh so the same page is asked for again.
-				pageNumber -= 1;
+				// Undoes the change from onRefresh so the same page is asked for again.
+				if (reloading) {
+					pageNumber = pageBeforeReload;
+				} else {
+					pageNumber -= 1;
+				}
 			}
+			reloading = false;
 		}
 	}
 
